The notice popup counts characters as the anchor types, but it never says how many are allowed and never stops them. A notice can be of any length, and pasted text has no bound either, so the counter only informs and never guards. Callers should be able to set a maximum length when they open the input. Beyond that limit, typing and pasting should stop. The counter should show the limit next to the current count. If a limit is applied to text that is already too long, the text should be cut to fit. Without a limit, everything should behave as it does today.

Today the popup wires a TextWatcher to etNotice. In afterTextChanged it converts the Editable to a String. If the string is non-empty it fills the anchorshow1_notice_count format string with the string's length. Otherwise it falls back to countDefault, which initView formats once with 0. clearInput also resets the counter to countDefault. Nothing anywhere limits the length. The editor action path reads textView.getText() and hands any non-empty string to onSendAction, so a notice of arbitrary size reaches the listener. The counter is purely a display.

What I want is an opt-in limit. A caller sets a maximum number of characters. From then on the field refuses input past it, whether typed or pasted, and the counter shows the limit after the count. Zero or a negative value means no limit, and that is the default. The dialog manager builds the popup, sets its listener, clears it and shows it, and it never mentions a limit. So with the default, every current caller keeps getting exactly what it gets now.

For enforcement I use InputFilter.LengthFilter on etNotice. It works at the editing layer, so it catches key presses, IME commits and pastes alike. I could instead check the length in afterTextChanged and cut the Editable there. That would mean editing the text from inside its own watcher, which re-enters the watcher and disturbs the cursor. Blocking only at send time would let the user type far past the limit and then lose text silently. A filter avoids both problems.

setFilters replaces the whole filter array. The layout may already declare its own filters, for example a maxLength attribute, which Android turns into a LengthFilter. So I must not overwrite the array blindly. I keep a reference to the one filter this class installed, in a field called lengthFilter. When the limit changes, I rebuild the array from the current filters minus that reference, then append a new LengthFilter if the limit is positive. Anything the layout contributes stays in place. If the layout probably sets its own maxLength as well, both filters apply and the smaller limit wins. I think that is right, because the code should not silently loosen a limit it did not create.

setInputType, setSingleLine(false) and setHorizontallyScrolling(false) in show do not touch the filter array as far as I know, so a limit set before show survives it. The same holds for a limit set after show, since clearInput only sets empty text, hides the keyboard and resets the counter.

The counter needs one place that knows about the limit, so I add a private formatCount(int). It fills anchorshow1_notice_count with the count and, when maxLength is positive, appends "/" and the limit. I leave the format string resource alone. Its wording is shared with whatever translations exist, and without a limit the display must stay byte-for-byte the same. Appending to the formatted text gives "count/limit" without touching the resource.

Once formatCount exists, countDefault has no purpose. It was formatted once in initView, so it would go stale as soon as the limit changes after construction. I drop the field and its comment. initView and clearInput call formatCount(0) instead, and the watcher calls formatCount with the current length. Without a limit, formatCount(0) is exactly what countDefault held.

The watcher also gets simpler. It used to branch on emptiness only to choose between the freshly formatted string and countDefault. Both come from the same format string with the length, and an empty Editable has length 0. So the body becomes a single setText(formatCount(editable.length())). editable.length() equals editable.toString().length(), so the count is still in UTF-16 chars, as the existing comment says. I keep that example comment and extend it to mention the limit.

Applying a limit to text that is already longer is the awkward case. A LengthFilter only filters new edits, so existing text that is already too long would stay, and the counter would read something like 80/50. setMaxLength therefore checks the current Editable. If it is longer than the new limit, it cuts it to the limit with subSequence and puts the cursor at the end. One detail matters here. If the char just before the cut is a high surrogate, I cut one char earlier, so no lone half of an emoji is left behind. LengthFilter takes the same care when it trims input. The setText call re-runs afterTextChanged, which refreshes the counter. When no cut is needed, I refresh the counter directly, because the watcher will not fire.

Negative limits normalise to 0, so getMaxLength reports 0 for "no limit" and formatCount sees a consistent value. Calling setMaxLength(0) after a positive limit removes only the filter this class added, restores the plain counter, and leaves the text as is. clearInput does not touch the limit. The popup is meant to be reused through clearInput, and the limit is configuration, not input.

Here is an example with no limit set. After typing "abc", both the current code and the new code show the format string filled with 3. After clearing, both show it filled with 0. Now take setMaxLength(50) and type "abc". The counter shows the format string filled with 3 followed by "/50". Pasting 60 characters into an empty field keeps only the first 50, and the counter shows 50 followed by "/50". Suppose the field holds 10 chars and the caller calls setMaxLength(5). Today nothing would change. With the new code the text becomes the first 5 chars and the counter shows 5 followed by "/5". If the fifth char were a high surrogate, the text would keep only 4 chars.

The send path needs no change. It reads whatever the field holds, and the filter has already capped that. Empty text still dismisses without calling the listener. The imports grow by InputFilter and by ArrayList and List from java.util, which I need to rebuild the filter array.

A test should cover several points. Without a limit, the counter text must equal the plain formatted count, both before and after clearInput. With a limit, inserting longer text must leave exactly the limit's worth. Shrinking the limit below the current length must truncate and update the counter. A surrogate pair straddling the cut must be dropped whole. Setting the limit to 0 must remove the filter the class added while keeping any filter the layout declares. clearInput must keep the limit.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +28,9 @@
 import com.zenbefen.android.factory.util.AnchorShowUtil;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnchorShow1NoticeInput extends PopupWindow {
 	private Context mContext;
 
@@ -42,14 +46,7 @@
 		initView();
 	}
 
-	/**
-	 * Counter text for zero characters, formatted once in initView and reused whenever the field
-	 * becomes empty.
-	 */
-	private String countDefault;
-
 	private void initView() {
-		countDefault = String.format(mContext.getString(R.string.anchorshow1_notice_count), 0);
 		setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,7 +56,7 @@
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		etNotice = (EditText) rootView.findViewById(R.id.anchorshow1_notice_edit);
 		tvContentCount = (TextView) rootView.findViewById(R.id.anchorshow1_notice_count);
-		tvContentCount.setText(countDefault);
+		tvContentCount.setText(formatCount(0));
 		etNotice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -95,15 +92,9 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String content = editable.toString();
-				if (!TextUtils.isEmpty(content)) {
-					// Example: after typing "abc" the counter shows the format string filled with
-					// 3; length counts UTF-16 chars.
-					int count = content.length();
-					tvContentCount.setText(String.format(mContext.getString(R.string.anchorshow1_notice_count), count));
-				} else {
-					tvContentCount.setText(countDefault);
-				}
+				// Example: after typing "abc" the counter shows the format string filled with
+				// 3, followed by the limit when one is set; length counts UTF-16 chars.
+				tvContentCount.setText(formatCount(editable.length()));
 			}
 		});
 	}
@@ -115,7 +106,7 @@
 		}
 
 		if (tvContentCount != null) {
-			tvContentCount.setText(countDefault);
+			tvContentCount.setText(formatCount(0));
 		}
 	}
 
@@ -127,6 +118,66 @@
 		etNotice.setHorizontallyScrolling(false);
 		etNotice.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		Util.showSoftInput(etNotice);
+	}
+
+	/**
+	 * Upper bound on the notice length in UTF-16 chars; 0 means no limit. When set, the counter
+	 * shows the limit after the current count.
+	 */
+	private int maxLength = 0;
+
+	/**
+	 * The length filter installed by setMaxLength, kept so it can be replaced without dropping
+	 * filters declared elsewhere.
+	 */
+	private InputFilter lengthFilter;
+
+	/**
+	 * Limits how many characters can be typed or pasted. Text already longer than the new limit is
+	 * cut to fit; 0 or less removes the limit again.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		applyLengthFilter();
+		Editable text = etNotice.getText();
+		if (this.maxLength > 0 && text != null && text.length() > this.maxLength) {
+			int end = this.maxLength;
+			// Do not leave half of a surrogate pair at the end.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			// setText runs afterTextChanged, which refreshes the counter.
+			etNotice.setText(text.subSequence(0, end));
+			etNotice.setSelection(end);
+		} else {
+			tvContentCount.setText(formatCount(text == null ? 0 : text.length()));
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	private void applyLengthFilter() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : etNotice.getFilters()) {
+			if (filter != lengthFilter) {
+				filters.add(filter);
+			}
+		}
+		lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+		if (lengthFilter != null) {
+			filters.add(lengthFilter);
+		}
+		etNotice.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	private String formatCount(int count) {
+		String text = String.format(mContext.getString(R.string.anchorshow1_notice_count), count);
+		if (maxLength > 0) {
+			text = text + "/" + maxLength;
+		}
+		return text;
 	}
 
 	/**
